MenuItem spells out each of its looks inline, sometimes twice. The icon colour is chosen by hand in the constructor and again in setActive. setItemCount builds the badge label with a StringBuilder and a bare 100/"99+" pair. It also switches the arrow between badge and chevron with two long runs of setter calls, one of which carries a hard-coded icon string. Each look should be defined in one place. That way, changing the badge limit, the chevron or the colour rule cannot leave the copies out of step. Behaviour for every caller must stay exactly as it is.

MenuItem has two pieces of state that decide how it looks. The active flag decides the icon colour. The itemCount field decides whether the trailing arrow shows a chevron or a count badge. Both are turned into setter calls in more than one place, and the rules behind them sit in literals inside those calls.

For the icon, the constructor calls itemIcon.setTextColor(activeColor) and then sets active = true. setActive repeats the decision as an if/else: activeColor when active, inactiveColor otherwise. The field comment on active leans on the two agreeing; it explains that a first setActive(true) is a no-op because the constructor already painted the icon with activeColor. Nothing ties those two spots together. If someone changes the colour rule in setActive, for example to use accentColor for the active state, the constructor keeps painting the old colour until the first real toggle. I want one private method, applyIconColor, that reads active and paints the icon with the matching colour. setActive calls it after storing the flag. The constructor sets active = true and then calls it, which makes the comment on the field true by construction rather than by coincidence. itemText still gets activeColor directly in the constructor and nowhere else, so the "only the icon colour changes" note on setActive stays accurate.

The order change in the constructor is harmless. Today the icon is painted before the text and before active is set. Afterwards the text is painted first, then active is set, then the icon. These are independent setTextColor calls on two different views inside the constructor, before the view is attached, so nothing can observe the order.

setItemCount is the bigger knot. After the guard it allocates a StringBuilder just to hold either the number or "99+". Then it applies four arrow setters for the badge, or four different ones for the chevron. The limit appears only as the condition count < 100, and the "99" in "99+" is a second copy of the same number written as text. The chevron appears as the literal "{entypo-chevron-right}" in the middle of the else branch. Reading the method, you have to reconstruct three ideas from the calls: how a count becomes a label, what the badge looks like, and what the chevron looks like.

I am going to name those three ideas. formatCount is a private static method that returns String.valueOf(count) when count is at most MAX_SHOWN_COUNT (99), and MAX_SHOWN_COUNT + "+" otherwise. showCountBadge(label) sets the text, accentColor, the small pixel size and the news_count background, in the same order as today. showChevron sets CHEVRON_TEXT, activeColor, background 0 and arrowTextSize, also in today's order. setItemCount then reduces to the guard, the assignment to itemCount, and a two-way choice between the helpers. The two constants go at the top of the class, so the badge limit and the icon string are visible without digging into the method.

I considered folding the badge and chevron into one helper that takes text, colour, background and size. That would remove four repeated itemArrow prefixes, but a call with four positional arguments reads worse than two named states and moves the rule back to the call site. I also considered having the constructor call showChevron to initialise the arrow. I am not doing that. The constructor deliberately leaves whatever the layout inflated in place and only colours it, records its size and hides it when mi_arrow is false. Forcing CHEVRON_TEXT and background 0 there could change an item whose layout differs, and the field comment on itemCount says the inflated chevron is left untouched.

The label must not change for any count, so I want to check the boundaries exactly. Today count < 100 selects the number. With longs, that is the same set as count <= 99, which is what count <= MAX_SHOWN_COUNT tests. For count 5, the old code appends 5 to an empty StringBuilder and sets "5"; the new code returns String.valueOf(5L), which is "5". For count 150, the old code appends "99+"; the new code concatenates the long 99 with "+" and also gives "99+". At exactly 99 both give "99", and at exactly 100 both give "99+".

Negative counts are an odd case the old comment calls out: they pass count != 0, are below the limit, and print as they are. StringBuilder.append(long) and String.valueOf(long) both write the same decimal text with a leading minus sign, so -3 still shows "-3" with the badge styling. I carry that remark over into the comment on formatCount so the behaviour stays documented rather than implied.

The guard in setItemCount is unchanged: no arrow, or an unchanged count, returns before anything happens. So an initial setItemCount(0) on a fresh item still leaves the inflated chevron alone, and showChevron is reached only when a non-zero count drops back to zero. arrowTextSize is still captured in the constructor only when the arrow exists. That matches the only path into showChevron, since the guard has already rejected a null itemArrow. The helpers do not repeat that null check because they are private and are only called past the guard.

No public signature changes. MenuFragment keeps calling setActive, setItemCount and setAnimatedBackground with the same arguments and gets the same results. The ButterKnife binding class only refers to the annotated fields, which I leave alone. The constants and helpers are private, so nothing outside the class can come to depend on them. setAnimatedBackground, onDetachedFromWindow and the touch handler are untouched because they have nothing to do with either state.

A test should pin down the label and the styling across the boundaries. formatCount gives "1" for 1, "99" for 99, "99+" for 100 and for Long.MAX_VALUE, and "-1" for -1. A Robolectric test inflating the view can then check that setItemCount(3) gives an arrow with text "3", the accent colour and the small size. It should also check that a following setItemCount(0) restores the chevron text, the active colour, a null background and the originally captured size. For the icon, the test checks that a new item has the icon in the active colour, that setActive(false) switches it to the inactive colour, and that setActive(true) switches it back. It also checks that the text colour does not change at any point in that sequence.

@@ -30,6 +30,16 @@
 
 public class MenuItem extends RelativeLayout {
     /**
+     * Chevron icon text that setItemCount puts back on the arrow when the count drops to zero.
+     */
+    private static final String CHEVRON_TEXT = "{entypo-chevron-right}";
+
+    /**
+     * Largest count shown as a number; anything above it shows this value followed by "+".
+     */
+    private static final long MAX_SHOWN_COUNT = 99;
+
+    /**
      * Set from mi_bindViews (default false) and used only in the constructor to pick how the child
      * fields are filled.
      */
@@ -125,10 +135,10 @@
             itemIcon.setBackgroundResource(iconBgRes);
         }
 
-        itemIcon.setTextColor(activeColor);
         itemText.setTextColor(activeColor);
 
         active = true;
+        applyIconColor();
         if (itemArrow != null) {
             itemArrow.setTextColor(activeColor);
             arrowTextSize = itemArrow.getTextSize();
@@ -172,10 +182,15 @@
             return;
 
         this.active = active;
-        if (active)
-            itemIcon.setTextColor(activeColor);
-        else
-            itemIcon.setTextColor(inactiveColor);
+        applyIconColor();
+    }
+
+    /**
+     * Paints the icon with activeColor or inactiveColor according to the active flag. The text is
+     * not touched.
+     */
+    private void applyIconColor() {
+        itemIcon.setTextColor(active ? activeColor : inactiveColor);
     }
 
     public void setAnimatedBackground(final int drawableId) {
@@ -213,27 +228,43 @@
 
         itemCount = count;
 
-        StringBuilder sb = new StringBuilder();
         if (count != 0) {
-            // Counts from 1 to 99 are shown as they are (for example 5 shows "5"), and 100 or more
-            // show "99+". Negative counts also take this branch and are printed as they are.
-            if (count < 100) {
-                sb.append(count);
-            } else {
-                sb.append("99+");
-            }
-
-            itemArrow.setText(sb.toString());
-            itemArrow.setTextColor(accentColor);
-            itemArrow.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-            itemArrow.setBackgroundResource(R.drawable.news_count);
+            showCountBadge(formatCount(count));
         } else {
-            // Zero turns the badge back into the chevron icon, with activeColor, no background and
-            // the arrow's original size.
-            itemArrow.setText("{entypo-chevron-right}");
-            itemArrow.setTextColor(activeColor);
-            itemArrow.setBackgroundResource(0);
-            itemArrow.setTextSize(TypedValue.COMPLEX_UNIT_PX, arrowTextSize);
-        }
+            showChevron();
+        }
+    }
+
+    /**
+     * Counts up to MAX_SHOWN_COUNT are shown as they are (for example 5 shows "5"), and larger ones
+     * show "99+". Negative counts are below the limit and are printed as they are.
+     */
+    private static String formatCount(long count) {
+        if (count <= MAX_SHOWN_COUNT) {
+            return String.valueOf(count);
+        }
+        return MAX_SHOWN_COUNT + "+";
+    }
+
+    /**
+     * Turns the arrow into a count badge with accentColor, the small text size and the news_count
+     * background.
+     */
+    private void showCountBadge(String label) {
+        itemArrow.setText(label);
+        itemArrow.setTextColor(accentColor);
+        itemArrow.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
+        itemArrow.setBackgroundResource(R.drawable.news_count);
+    }
+
+    /**
+     * Turns the badge back into the chevron icon, with activeColor, no background and the arrow's
+     * original size.
+     */
+    private void showChevron() {
+        itemArrow.setText(CHEVRON_TEXT);
+        itemArrow.setTextColor(activeColor);
+        itemArrow.setBackgroundResource(0);
+        itemArrow.setTextSize(TypedValue.COMPLEX_UNIT_PX, arrowTextSize);
     }
 }
